The login form's domain button can get stuck in the wrong look. When an optional branch starts loading, the domain button is put into the loading look and held there. That hold is only released on a later update where the branch is still optional. If the domain state stops marking the branch as optional in the meantime, the hold is never released and the button stops following domain loading. Also, when the hold is released while the domain itself is still loading, the button snaps to the idle look anyway. The button should always reflect the current state once the hold no longer applies.

In loading mode, the callback morphs two buttons: the branch button and the domain button. For the domain button it first reads fragment.branchSearchPending into searchPending. Only when that is false does it morph the button to primaryMorph or secondaryMorph depending on domainLoading, using 6. It then reads getDomainState().branchOptional. All of the bookkeeping for branchSearchPending lives inside an if (branchOptional) block. When the branch is loading and the flag is clear, that block morphs the domain button to primaryMorph with 4 and sets the flag. When the branch is not loading and the flag is set, it morphs the button to secondaryMorph with 6 and clears the flag.

Two things are wrong with this arrangement, and both come from the release path sitting inside the optional check.

The first is a hold that never ends. Suppose one call arrives with the branch optional and branchLoading true, so the flag becomes true. If a later call sees branchOptional false, the whole if (branchOptional) block is skipped and the flag is never cleared. The earlier if (!searchPending) guard also keeps skipping the normal domain morph. From then on the domain button stays in whatever look the 4 morph gave it, whatever domainLoading says. branchOptional probably changes whenever a different domain is resolved, so this is not far-fetched. As far as I can tell, nothing else clears branchSearchPending, but that still has to be checked.

The second is the look chosen on release. The release path always morphs to secondaryMorph. The normal path would pick primaryMorph when domainLoading is true. So a call with the branch optional, the flag set, branchLoading false and domainLoading true releases the hold and shows the idle look, even though the domain is still loading. Every input is disabled and the overlay is shown at the same moment, so the button contradicts the rest of the form.

Here is a concrete case for the first problem. branchSearchPending is true from an earlier call, branchOptional is now false, branchLoading is false and domainLoading is true. The current lines skip the domain morph because searchPending is true, and they skip the optional block. The flag stays true and the button keeps its held look. With the new lines the hold condition is false, so the flag is cleared first and the button is morphed to primaryMorph with 6, the same as any ordinary domain load. The second case has branchOptional true, the flag set, branchLoading false and domainLoading true. Today the button ends on secondaryMorph. Afterwards it ends on primaryMorph, and the flag is false in both versions.

I want the rule to be stated once: the domain button is held exactly while the branch is optional and loading. In every other call, a pending hold is dropped and the button follows domainLoading in that same call. So I compute that condition once in the loading branch as holdDomain, from branchOptional and branchLoading. I move all of the domain button handling into a private static helper, morphDomainButton, which takes the fragment, the two morph values, the hold condition and domainLoading. The helper clears a stale flag before deciding whether to do the ordinary morph. Because of that, the release and the normal morph become a single step, and that step already chooses between the loading and idle looks correctly. After that, the helper starts a hold if one is wanted and none is active.

The other approach the code suggests is to keep the nested block and add an else branch for the non-optional case, plus a domainLoading check on the release morph. That would leave the decision spread over three conditions, each needing its own morph call, and it would repeat the primaryMorph versus secondaryMorph choice in two places. Putting the release ahead of the ordinary morph means there is one morph with 6 and one morph with 4. It is much easier to see that they cannot disagree.

I am careful to keep the cases that work today exactly as they are. When no hold is pending and none is wanted, the helper does the single ordinary morph, as before. When the branch is optional and loading and no hold is pending, the present code first does the ordinary morph with 6, then the morph to primaryMorph with 4, and sets the flag. The helper does the same two morphs in the same order, because the ordinary morph still runs while the flag is clear. When a hold is active and still wanted, both versions leave the button alone. The one ordering difference is on release: the flag is now cleared just before the morph rather than just after it. Nothing in between reads the flag, so this is harmless.

The error-clearing condition currently reads getDomainState().branchOptional a second time and tests !branchOptional || !branchLoading. That is exactly the negation of holdDomain, so I write it as anyTrue && !holdDomain and reword the comment to describe it as the held case. The examples in that comment still hold: an optional branch with branchLoading true keeps the error, and an optional branch with only domainLoading clears it. The domain state is now read once per call instead of twice. getDomainState is probably a plain getter, so this should not change anything.

The helper keeps the exact expression domainLoading ? loadingMorph : idleMorph, with the same declared types, MorphTarget and MorphSource, that the inline code used. So the morph call resolves just as it does today. The local secondaryMorph is no longer needed in the loading branch, because fragment.domainObservable is passed straight to the helper. int visible stays where it is, since the overlay line still uses it. The branch button handling and the pendingDomainCheck guard are outside this problem and stay unchanged.

The header comment explains when buttons are held, so I extend it with one sentence. It says that a loading optional branch holds the domain button, and that the hold ends on the first call where that no longer applies. The old comment above the optional block described the release as happening only when branch loading ends. That is no longer the whole story, so it goes, and the helper's own documentation takes its place. The branch-selection mode is untouched.

A test should pin down both repaired cases with the flag values above, checking the final look and that branchSearchPending ends false. It should also cover the unchanged ones. An optional branch starting to load should produce the 6 morph followed by the 4 morph and set the flag. A repeated call in the same state should produce no domain morph. An ordinary domain load without an optional branch should produce one morph with 6. The error should still be cleared for a plain domain load and kept while an optional branch loads.

@@ -2,7 +2,9 @@
  * A two-argument callback for LoginFragment whose behaviour depends on mode. Mode 0 takes branch
  * and domain loading flags and updates the form; any other mode takes a selected branch and pushes
  * it into the fragment's retryRelay. In mode 0 the branch and domain buttons morph to the loading
- * look while their flag is true, unless a pending flag on the fragment holds them. Every input is
+ * look while their flag is true, unless a pending flag on the fragment holds them. A loading
+ * optional branch holds the domain button in the loading look; the hold ends on the first call
+ * where that no longer applies, and the button then follows the domain flag. Every input is
  * disabled and the progress overlay shown while either flag is true.
  */
 package app.login;
@@ -49,27 +51,12 @@
 					if (!pendingCheck) {
 						WelneriaButton.morph(fragment.getBinding().branchButton, branchLoading ? primaryMorph : fragment.branchObservable, null, 6);
 					}
-					boolean searchPending = fragment.branchSearchPending;
-					MorphSource secondaryMorph = fragment.domainObservable;
-					if (!searchPending) {
-						WelneriaButton.morph(fragment.getBinding().domainButton, domainLoading ? primaryMorph : secondaryMorph, null, 6);
-					}
 					boolean branchOptional = fragment.getDomainState().branchOptional;
+					// An optional branch that is loading holds the domain button in the loading
+					// look; morphDomainButton starts and ends that hold.
+					boolean holdDomain = branchOptional && branchLoading;
+					morphDomainButton(fragment, primaryMorph, fragment.domainObservable, holdDomain, domainLoading);
 					int visible = 0;
-					// With an optional branch, branch loading morphs the domain button with 4
-					// instead of 6 and sets branchSearchPending. That flag stops the domain morph
-					// above on later calls until branch loading ends and the flag is cleared.
-					if (branchOptional) {
-						if (branchLoading) {
-							if (!fragment.branchSearchPending) {
-								WelneriaButton.morph(fragment.getBinding().domainButton, primaryMorph, null, 4);
-								fragment.branchSearchPending = true;
-							}
-						} else if (fragment.branchSearchPending) {
-							WelneriaButton.morph(fragment.getBinding().domainButton, secondaryMorph, null, 6);
-							fragment.branchSearchPending = false;
-						}
-					}
 
 					boolean anyTrue;
 					if (!branchLoading && !domainLoading) {
@@ -77,11 +64,11 @@
 					} else {
 						anyTrue = true;
 					}
-					// The error is cleared while anything loads, unless the branch is optional and
-					// the branch is loading. For example, an optional branch with branchLoading
-					// true keeps the error, while an optional branch with only domainLoading
-					// clears it.
-					if (anyTrue && (!fragment.getDomainState().branchOptional || !branchLoading)) {
+					// The error is cleared while anything loads, unless the domain button is held
+					// for a loading optional branch. For example, an optional branch with
+					// branchLoading true keeps the error, while an optional branch with only
+					// domainLoading clears it.
+					if (anyTrue && !holdDomain) {
 						fragment.clearErrorMessage();
 					}
 
@@ -115,4 +102,27 @@
 		this.mode = mode;
 		this.screen = screen;
 	}
+
+	/**
+	 * Morphs the domain button for the current loading state. While holdForBranch is true the
+	 * button takes the loading look once, with 4 instead of 6, and branchSearchPending keeps it
+	 * there on later calls. As soon as holdForBranch is false, for any reason, the flag is cleared
+	 * and the button follows domainLoading again in the same call.
+	 */
+	private static void morphDomainButton(LoginFragment fragment, MorphTarget loadingMorph, MorphSource idleMorph, boolean holdForBranch, boolean domainLoading) {
+		boolean searchPending = fragment.branchSearchPending;
+		if (searchPending && !holdForBranch) {
+			// Release the hold whether or not the branch is still optional, so a branch that
+			// stops being optional cannot leave the button stuck in the held look.
+			fragment.branchSearchPending = false;
+			searchPending = false;
+		}
+		if (!searchPending) {
+			WelneriaButton.morph(fragment.getBinding().domainButton, domainLoading ? loadingMorph : idleMorph, null, 6);
+		}
+		if (holdForBranch && !fragment.branchSearchPending) {
+			WelneriaButton.morph(fragment.getBinding().domainButton, loadingMorph, null, 4);
+			fragment.branchSearchPending = true;
+		}
+	}
 }
